A puzzle holds its whole solution line in its moves, but the only part of that line anything uses is the first position. Whatever drives play has to work out by itself which plies belong to the solver, what position should come next, and when the puzzle counts as solved. Puzzles should answer these questions themselves. They should also remember how far along the line the solver has got, and start that progress again for a new game or a new line. A puzzle with no moves should fail with a clear message, not an anonymous list error.

Today the puzzle class stores the list of positions in `moves`, and `createGame` reads only element 0 of it. It puts that position into a fresh `TreeNode`, makes the node the variation root, and sets the human colour from `isWhiteToMove()` on that same position. Nothing else in the class looks beyond index 0. The rest of the list is the solution line, and the class treats it as opaque data. The program probably walks the list elsewhere: the puzzle subpage iterates `getMoves()`. Each consumer that wants to know "is this the solver's move" or "what should the board look like after ply n" has to re-derive it from raw indexes and the side to move. That logic belongs with the puzzle. The puzzle is the one place that knows index 0 is the start and each later index is one ply further on.

The failure mode of `createGame` is also poor. The comment above the read says that a null or empty list throws. It does: `getMoves().get(0)` gives a `NullPointerException` when `moves` is null and an `IndexOutOfBoundsException` when the list is empty. Neither says which puzzle is broken. I want one clear exception that carries the puzzle id, because a puzzle loaded with no positions is a data problem, and the id is what someone needs to find it.

I am going to give the class a small vocabulary for the solution line. `getStartPosition()` returns element 0. When the list is null or empty it throws `IllegalStateException` with the text "Puzzle " + id + " has no start position". `getHumanSide()` maps the start position's side to move onto `PlayerSide.WHITE` or `PlayerSide.BLACK`, the same expression `createGame` uses now. `createGame` then calls these two methods instead of repeating the logic. The comment "If White is to move in the start position the human plays WHITE, otherwise BLACK" stays true, and I rewrite the comment about the throwing read so it names the new exception. For a well-formed list, `createGame` behaves exactly as before. Only the exception type for a broken list changes, and the task asks for that.

For navigation, `getPlyCount()` is the list size minus one, and 0 when the list is null or empty. `getExpectedPosition(ply)` returns the position after that many plies. Ply 0 is the start. It returns null once the ply is past the end, or when there are no moves at all, so a caller can tell "line finished" apart from a real position. A negative ply is a caller bug, so it gets an `IllegalArgumentException`.

Deciding whose ply it is needs some care. The tempting shortcut is "odd plies are the solver's". That holds only if the stored positions strictly alternate sides. I only have `isWhiteToMove()` to go on, and it is the very thing `createGame` already trusts. So `isHumanPly(ply)` compares the side to move in the position before the ply, at index ply - 1, with the side to move at index 0. This gives the same answer as odd plies on a normal line. It also stays correct if a line ever repeats a side. Plies outside 1 through `getPlyCount()` are simply not the solver's. A private helper counts the solver's plies after a given ply. `getHumanPlyCount()` uses it from 0, and the remaining-plies query uses it from the reached ply.

Progress is the stateful part. I add a private `reachedPly` field that starts at 0, meaning only the start position has been seen. `advanceTo(ply)` clamps the argument to `getPlyCount()`, only ever moves the counter forward, and returns the value now recorded. A caller can then feed it whatever ply the board is on without first checking for regressions after an undo. The game is marked unfinished precisely so that undo is allowed. If progress followed undo backwards, a solver who reached the last ply and then stepped back would lose the solved state. `isSolved()` is true when the line has at least one ply and `reachedPly` has reached the ply count. An empty line never counts as solved, because nothing was played. `getRemainingHumanPlies()` counts the solver plies after `reachedPly`.

Two events must reset the counter. `createGame` builds a new game from the start position, so any earlier progress no longer describes that game, and I set `reachedPly` to 0 there. `setMoves` swaps the line itself, and an old counter could point past the end of a shorter new line, so it resets too. The repository builds each puzzle fresh and calls `setMoves` once on the new object. The reset is harmless there and protects any later reuse.

I considered putting all of this on the game model instead. The puzzle class is what the subpage and the collection page hold on to, though, and the model only ever sees the start position in its tree. Answering "what should come next" from the model would mean handing it the list anyway. Keeping it here also means equality and hashing need no change: they still look only at `id`, and progress is runtime state, not identity.

Here is an example. Take a puzzle with id 42 and four positions, White to move at index 0, with the sides alternating. Today `createGame` gives "puzzle-42", a one-node tree and WHITE, and nothing else is available. Under the new lines `createGame` gives the same game, and in addition `getPlyCount()` is 3. Ply 1 is the solver's because index 0 has White to move. Ply 2 is not, because index 1 has Black to move. Ply 3 is. So `getHumanPlyCount()` is 2. After `advanceTo(1)` the counter is 1 and `getRemainingHumanPlies()` is 1, which is ply 3. `advanceTo(0)` leaves it at 1. `advanceTo(5)` clamps to 3, and `isSolved()` becomes true. `getExpectedPosition(3)` is the last position and `getExpectedPosition(4)` is null.

A second example is the broken case. With id 7 and an empty list, `createGame` today throws `IndexOutOfBoundsException` from `get(0)`. With a null list it throws `NullPointerException`. Under the new lines both throw `IllegalStateException` with "Puzzle 7 has no start position". `getPlyCount()` is 0, `getExpectedPosition(0)` is null and `isSolved()` is false.

The callers I know of keep working. The collection page reads name, fen, game, title, difficulty and elapsed time, and none of those change. The subpage calls `createGame`, `getMoves()`, `hasElapsedTime()`, `setEndTime` and `getId()`, all with the same signatures. `getMoves()` stays as it is, because code iterates it directly. The repository's setters and its null-versus-minus-one handling of start and end times are untouched, so nothing stored changes. Progress is not persisted, and that is deliberate: the stored format stays as it is.

The class header comment has to mention the solution line and the progress reset, so a reader does not assume the list is free-form. A short field comment explains what 0 means for `reachedPly`.

Tests should cover several things. Pin the exception type and message for null and for empty moves in `createGame` and `getStartPosition`. Pin `getHumanSide` for both colours. Pin `isHumanPly` at 0, at 1, and at the ply count and one past it. Check a Black-to-move start, where index 0 reports false and ply 1 is still the solver's. Check the clamping and forward-only behaviour of `advanceTo`. Check that `isSolved` is false for a single-position line even after `advanceTo(1)`, and that both `createGame` and `setMoves` bring `getReachedPly()` back to 0.

@@ -2,6 +2,9 @@
  * Holds one puzzle's metadata, moves, solution data and timing, and turns it into a playable game.
  * createGame builds a PositionModel whose tree holds only the first stored position, sets the
  * human side to whoever moves in that position, and marks the game unfinished so undo is allowed.
+ * The stored moves are the solution line: index 0 is the start position and each later index is
+ * the position after one more ply. The solver's progress along that line is tracked here, and
+ * both createGame and setMoves start it again from the beginning.
  * Equality and hashing use only the id, so two puzzles with the same id are equal whatever their
  * other fields.
  */
@@ -30,6 +33,11 @@
     private long startTime = -1;
     private String title;
     private long id = -1;
+    /**
+     * Number of plies of the solution line the solver has reached so far; 0 means only the start
+     * position has been seen.
+     */
+    private int reachedPly;
 
     public final Game createGame(App app) {
         PositionModel positionModel = new PositionModel(app);
@@ -38,17 +46,19 @@
         positionModel.setWhiteName(this.name);
         positionModel.setBlackName(this.fen);
         positionModel.setEventName(this.title);
-        // setMoves must have supplied at least one position: a null list or an empty list throws
-        // here.
-        Position position = (Position) getMoves().get(0);
+        // getStartPosition throws IllegalStateException when setMoves supplied a null or empty
+        // list.
+        Position position = getStartPosition();
         // A fresh TreeNode gets the starting position as its only child and becomes the variation
         // root.
         TreeNode treeNode = new TreeNode(null);
         treeNode.addChild(position);
         positionModel.setVariationRoot(treeNode);
         // If White is to move in the start position the human plays WHITE, otherwise BLACK.
-        positionModel.setHumanColor(position.isWhiteToMove() ? PlayerSide.WHITE : PlayerSide.BLACK);
+        positionModel.setHumanColor(getHumanSide());
         positionModel.setFinished(false);
+        // A new game starts the solver at the beginning of the solution line.
+        this.reachedPly = 0;
         return positionModel;
     }
 
@@ -93,6 +103,74 @@
         return null;
     }
 
+    /**
+     * Returns the position the puzzle starts from, the first entry of the solution line.
+     *
+     * @throws IllegalStateException if no moves were set or the list is empty
+     */
+    public final Position getStartPosition() {
+        List<Position> list = getMoves();
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("Puzzle " + this.id + " has no start position");
+        }
+        return list.get(0);
+    }
+
+    /** Returns the side the solver plays: whoever is to move in the start position. */
+    public final PlayerSide getHumanSide() {
+        return getStartPosition().isWhiteToMove() ? PlayerSide.WHITE : PlayerSide.BLACK;
+    }
+
+    /** Returns the number of plies in the solution line, 0 when no moves are set. */
+    public final int getPlyCount() {
+        List<Position> list = getMoves();
+        return (list == null || list.isEmpty()) ? 0 : list.size() - 1;
+    }
+
+    /**
+     * Returns whether ply number {@code ply} (1-based) is played by the solver, that is whether
+     * the side to move before it is the side to move in the start position.
+     */
+    public final boolean isHumanPly(int ply) {
+        if (ply < 1 || ply > getPlyCount()) {
+            return false;
+        }
+        List<Position> list = getMoves();
+        return list.get(ply - 1).isWhiteToMove() == list.get(0).isWhiteToMove();
+    }
+
+    /** Returns how many plies of the solution line the solver has to play in total. */
+    public final int getHumanPlyCount() {
+        return countHumanPliesAfter(0);
+    }
+
+    /**
+     * Returns the position the solution line reaches after {@code ply} plies, or null once
+     * {@code ply} is past the end of the line or no moves are set.
+     *
+     * @throws IllegalArgumentException if {@code ply} is negative
+     */
+    public final Position getExpectedPosition(int ply) {
+        if (ply < 0) {
+            throw new IllegalArgumentException("ply must not be negative: " + ply);
+        }
+        List<Position> list = getMoves();
+        if (list == null || ply >= list.size()) {
+            return null;
+        }
+        return list.get(ply);
+    }
+
+    private int countHumanPliesAfter(int afterPly) {
+        int count = 0;
+        for (int ply = afterPly + 1; ply <= getPlyCount(); ply++) {
+            if (isHumanPly(ply)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int hashCode() {
         return Long.hashCode(this.id);
@@ -112,6 +190,34 @@
         return getElapsedTime() != -1;
     }
 
+    /** Returns the furthest ply of the solution line the solver has reached. */
+    public final int getReachedPly() {
+        return this.reachedPly;
+    }
+
+    /**
+     * Records that the solver has reached {@code ply} on the solution line. Progress only moves
+     * forward and never past the last ply; returns the ply recorded afterwards.
+     */
+    public final int advanceTo(int ply) {
+        int clamped = Math.min(ply, getPlyCount());
+        if (clamped > this.reachedPly) {
+            this.reachedPly = clamped;
+        }
+        return this.reachedPly;
+    }
+
+    /** Returns whether the solver has reached the end of a solution line with at least one ply. */
+    public final boolean isSolved() {
+        int plies = getPlyCount();
+        return plies > 0 && this.reachedPly >= plies;
+    }
+
+    /** Returns how many solver plies are still to be played after the reached ply. */
+    public final int getRemainingHumanPlies() {
+        return countHumanPliesAfter(this.reachedPly);
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
@@ -142,6 +248,8 @@
 
     public final void setMoves(List<? extends Position> list) {
         this.moves = list;
+        // A new solution line invalidates any progress recorded along the old one.
+        this.reachedPly = 0;
     }
 
     public final void setGame(GameResult gameResult) {
